The fallback location, De Bilt, is always reported as not a favourite, even for a user who has added De Bilt to their favourites. It should carry the user's actual favourite state, so that screens showing it do not contradict the saved favourites. It must still need no network.

getLocationFallback builds a fixed Location for De Bilt and sets isFavorite to false unconditionally. Its KDoc states this too, with the words "no favourite". Every other field in that object is a fact about the place or about how it was obtained, but the favourite flag is a fact about the user. A caller that draws a favourite marker from the flag therefore probably shows De Bilt as unmarked, and may offer to add it again when it is already stored.

The stored favourites are available through preferenceService.favoriteLocationList, so I can test the fallback id for membership in that list. Fetching De Bilt by id would also give a current flag, but it would bring in a network call and a possible failure, which defeats the purpose of a fallback. Leaving the correction to callers would make each of them repeat the same lookup. I put the id in a local value, so that the id being checked and the id being returned cannot drift apart.

If the stored list contains 2757783, the present code returns isFavorite = false and the new code returns true. If the list is empty or holds only another id, such as 1, both return false. The name, coordinates, weather station, province and isGpsLocation = false are the same in every case. The flag is computed on each call, so a Location obtained earlier does not change when the favourites do. The match relies on the hardcoded id being the one the location service uses for De Bilt, which is probably so but still has to be checked.

The KDoc has to change because "no favourite" becomes false. I also drop "never fails", since the method now reads preferences and an exception from that read would reach the caller. A test should use a fake preference service and pin down three cases: a list with the fallback id, a list with only another id, and an empty list. It should also assert that the API is never called.

@@ -73,13 +73,17 @@
     }
 
     /**
-     * This never fails and never calls the network, so callers always have a location: De Bilt,
-     * not a GPS location and no favourite.
+     * This never calls the network, so callers have a location even when offline: De Bilt, not a
+     * GPS location. The favourite flag follows the stored favourites at call time, so De Bilt is
+     * marked as a favourite here once the user has added it.
      */
     override suspend fun getLocationFallback(): Location {
-        // Hardcoded fallback location
+        // Hardcoded fallback location, only the favourite flag depends on the user
+        val fallbackId = 2_757_783L
+        val isFavorite = fallbackId in preferenceService.favoriteLocationList
+
         return Location(
-            id = 2_757_783L,
+            id = fallbackId,
             name = "De Bilt",
             countryName = "Nederland",
             countryCode = "NL",
@@ -88,7 +92,7 @@
             weatherStationId = 6260,
             province = Province("Utrecht", "UT"),
             isGpsLocation = false,
-            isFavorite = false,
+            isFavorite = isFavorite,
             extra = null,
         )
     }
